A spawner's timing can only be nudged once. The API lets a plugin set the current countdown through `setDelay`, but as soon as the spawner fires, it draws a fresh random delay from bounds the API cannot read or change. The API also cannot see or set how close a player must be before the spawner works at all. Plugins that want fast spawners, slow spawners, or spawners that work from further away cannot do it through this interface.

We want:
- read and write access to the lower and upper bounds of the delay reset range,
- read and write access to the player activation range,
- documentation of how the bounds relate to the current delay.

The `CreatureSpawner` interface already exposes the spawned type in several forms, the current countdown through `getDelay` and `setDelay`, and the batch size through `setSpawnerAmount` and `getSpawnerAmount`. The javadoc on `getDelay` explains how the countdown decreases until it reaches 0 and an entity is spawned. It says nothing about what happens to the countdown afterwards. That gap is where the control stops.

The cause is simple. `setDelay` only writes the value of the countdown in progress. Once the spawner fires, the delay is reset to a random value between a minimum and a maximum, and the interface has no method for either bound.

Take a plugin that wants a spawner to fire every 100 ticks. Today it calls `setDelay(100)`. The first spawn happens after 100 ticks, and every later spawn falls back to whatever range the server uses. The only way to keep the rhythm is to call `setDelay` again after every spawn, through an event listener or a scheduled task. With the new methods the plugin makes these calls once and the spawner keeps that rhythm by itself:
- `setMaxSpawnDelay(100)`,
- `setMinSpawnDelay(100)`,
- `setDelay(100)`.

I add four delay accessors:
- `getMinSpawnDelay` and `setMinSpawnDelay`,
- `getMaxSpawnDelay` and `setMaxSpawnDelay`.

I use two independent pairs rather than one method that sets both bounds together. That matches how the delay and spawner amount are built, with one getter and one setter per property, as with `getDelay`/`setDelay` and `getSpawnerAmount`/`setSpawnerAmount`. A combined setter would also be the only place in the interface taking two related integers. I keep the `public` modifier on the delay methods to match `getDelay` and `setDelay`, which sit right above them.

The bounds need a stated contract, or implementations will disagree on what a bad value means.

The minimum must not be negative and must not exceed the current maximum. The maximum must be positive and must not fall below the current minimum. Both setters document an `IllegalArgumentException` for values that break this.

One consequence follows, and I spell it out in the docs. When raising both bounds above the current maximum, callers must set the maximum first. When lowering both below the current minimum, they must set the minimum first. In the 100-tick example, setting the minimum to 100 first throws whenever the current maximum is below 100. That is why the example calls `setMaxSpawnDelay` first.

Equal bounds are allowed on purpose. A fixed rhythm is exactly the case that motivates this feature.

The second missing piece is the activation range. A spawner does nothing unless a player is close enough, and a plugin building an arena or a farm often needs to widen or narrow that distance. I add `getRequiredPlayerRange` and `setRequiredPlayerRange` next to the spawner amount methods. They carry no `public` modifier, matching `getSpawnerAmount` and `setSpawnerAmount`. The range is described in blocks. I leave validation of the range to implementations and do not promise an exception. There is no obvious upper limit to pin down, and the existing `setSpawnerAmount` makes no such promise either.

The `getDelay` javadoc also needs mending. Once the bounds are part of the API, readers should learn from that doc that the countdown resets into the configured range after a spawn. I add a short paragraph there that links to both delay getters. The existing wording stays as it is. `setDelay` keeps its `@see #getDelay()`, so it inherits the explanation.

What else has to change: adding abstract methods to an interface means every implementation must gain them. That is probably one server-side class backing the spawner block state, and it still has to be checked. It needs to read and write the spawner's stored minimum delay, maximum delay and player range, and enforce the bound checks documented here.

Nothing here changes what existing methods return or accept. `getDelay`, `setDelay` and the spawner amount methods behave exactly as before. Calls that compile today still compile.

I deliberately do not touch the deprecated creature type methods or the class-level comment. They have nothing to do with timing or range.

A test for an implementation should pin down several things:
- Each new setter round-trips through its getter.
- Setting the minimum above the maximum throws and leaves both bounds untouched.
- Setting the maximum to 0, or below the minimum, throws.
- Equal bounds are accepted.
- Setting the bounds does not change the value `getDelay` reports for the countdown already in progress.
- Where the test harness allows it, a spawner whose bounds are both 100 reports a delay of 100 right after a spawn.

@@ -71,6 +71,9 @@
      * as this spawner is near, until this delay reaches 0 and an entity is
      * spawned, or the delay was originally 0 and a creature couldn't be spawned
      * before.
+     * <p>
+     * Once an entity has been spawned, the delay is reset to a random value
+     * between {@link #getMinSpawnDelay()} and {@link #getMaxSpawnDelay()}.
      *
      * @return the delay, related to Minecraft world ticks (20 ticks = 1
      *     second)
@@ -84,6 +87,48 @@
      * @see #getDelay()
      */
     public void setDelay(int delay);
+
+    /**
+     * Gets the lowest number of ticks the delay may be reset to after this
+     * spawner spawns an entity.
+     *
+     * @return the minimum spawn delay, in ticks
+     * @see #getDelay()
+     */
+    public int getMinSpawnDelay();
+
+    /**
+     * Sets the lowest number of ticks the delay may be reset to after this
+     * spawner spawns an entity. The value must not be negative and must not
+     * exceed {@link #getMaxSpawnDelay()}, so when lowering both bounds the
+     * minimum has to be set first.
+     *
+     * @param delay the new minimum spawn delay, in ticks
+     * @throws IllegalArgumentException if the delay is negative or greater
+     *     than the current maximum spawn delay
+     */
+    public void setMinSpawnDelay(int delay);
+
+    /**
+     * Gets the highest number of ticks the delay may be reset to after this
+     * spawner spawns an entity.
+     *
+     * @return the maximum spawn delay, in ticks
+     * @see #getDelay()
+     */
+    public int getMaxSpawnDelay();
+
+    /**
+     * Sets the highest number of ticks the delay may be reset to after this
+     * spawner spawns an entity. The value must be positive and must not be
+     * less than {@link #getMinSpawnDelay()}, so when raising both bounds the
+     * maximum has to be set first.
+     *
+     * @param delay the new maximum spawn delay, in ticks
+     * @throws IllegalArgumentException if the delay is not positive or less
+     *     than the current minimum spawn delay
+     */
+    public void setMaxSpawnDelay(int delay);
     /**
      * Sets the amount of mobs this spawner spawns at a time
      *
@@ -96,4 +141,20 @@
      * @return the amount to spawn
      */
     int getSpawnerAmount();
+
+    /**
+     * Gets the maximum distance, in blocks, a player may be from this
+     * spawner for it to count down its delay and spawn entities.
+     *
+     * @return the required player range, in blocks
+     */
+    int getRequiredPlayerRange();
+
+    /**
+     * Sets the maximum distance, in blocks, a player may be from this
+     * spawner for it to count down its delay and spawn entities.
+     *
+     * @param requiredPlayerRange the new required player range, in blocks
+     */
+    void setRequiredPlayerRange(int requiredPlayerRange);
 }
